A list of medicine lines can only travel in a Parcel when it is the `subItems` of another `MedicalPrescriptionItem`. The code that encodes the list, including the difference between null and empty, is buried inside the item's own parcelling. Anyone who holds a plain list of items has to copy that encoding by hand and keep both copies in step.

Callers, Java ones included, should be able to write such a list to a Parcel and read it back directly, with null, empty and nested lists preserved. The Parcel layout of an item must stay exactly as it is.

`writeToParcel` encodes `subItems` inline. For a non-null list it writes 1, then the size, then each sub-item through that sub-item's own `writeToParcel`. For null it writes a single 0. `createFromParcel` has the mirror image inline as a constructor argument: any non-zero flag leads to a count and that many nested reads, and 0 gives null. Both halves are correct, but neither can be called without an item around the list.

The comment above the write branch says that this is the same list encoding as the prescription's items. So the format already matters beyond one item's sub-items, and the prescription probably spells it out by hand as well, which still has to be checked. An encoding that two places must agree on, but that nobody can call, drifts easily: one side forgets the flag or swaps it with the count, and every later field is then read from the wrong position.

The need is therefore a pair of functions for a nullable list of items, one to write and one to read. They belong in the companion object next to `CREATOR`, because neither needs an item instance. Parts of the program that build and parcel these items are written in Java, so I mark both functions `@JvmStatic`. Java code can then call `MedicalPrescriptionItem.writeListToParcel` directly instead of going through the companion instance.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. They use a different layout, though: null is a size of -1, and every element has its own presence flag. Using them for `subItems` would change what an item looks like in a Parcel, and using them only for standalone lists would create a second format for the same kind of data. I keep the existing flag, count and records, and move them into the new functions unchanged.

It would also be possible to add the functions and leave the inline code alone. That would put two copies of the encoding in one class, which is the very problem I want to remove. So `writeToParcel` passes `subItems` to `writeListToParcel`, and `createFromParcel` gets its sub-item argument from `readListFromParcel`. The recursion stays the same in substance: writing a list calls `writeToParcel` on each item, which writes that item's own list, and reading goes through `CREATOR.createFromParcel` in the same way.

Take an item whose `subItems` holds one entry, and that entry has null `subItems`. Under the present lines, the outer item writes 1 for the flag and 1 for the count after the `asNeeded` integer. The nested record follows, with a single 0 at its own list position, and then the outer `remark`. Under the new lines the integers and strings come out in the same order, because the call sits exactly where the branch was. If `subItems` is an empty list, both versions write 1 and then 0, and if it is null, both write only 0.

Now take a plain list of two items, A and B, with no parent. Today there is nothing to call for it, so a caller must write 1, 2, A and B by hand and repeat the same steps when reading. With the new functions, `writeListToParcel(listOf(A, B), out, flags)` writes exactly that sequence, and `readListFromParcel` returns a list equal to the one written. A null list comes back as null and an empty one as empty. That distinction is worth a short comment on the `subItems` property too, because null really occurs there: the mapper that builds these items starts its sub-item list as null.

On the read side I keep the test as it is in effect: 0 means null, and any other flag means that a list follows. The count is still read inside `buildList` by `repeat`, so it is consumed at the same point as before. The present code wraps the nested result in `requireNotNull`, but `createFromParcel` is declared to return a non-null item, so the check can never fail and I do not carry it over. The reader has to start at the flag and leaves the Parcel just after the last item, which its documentation should say, because callers may write further fields after the list.

Existing callers are not affected. The constructor keeps its parameters and their order, so Java code that passes all the values by position still compiles, and `CREATOR` and `newArray` keep their signatures. The only thing a caller can notice is the two additional static functions. The header comment should mention them, so that the next person who needs to parcel a list finds them before writing another copy.

A test should round-trip null, an empty list, and a list with at least two levels of nesting through the new pair, and write a marker string after each list to prove that the reader stops in the right place. A second test should read an item's Parcel field by field with plain `readString` and `readInt` calls, once with sub-items and once without. That pins the layout itself, which a round trip alone cannot do, because a writer and a reader that change together would still agree.

@@ -2,7 +2,8 @@
  * Represents one prescribed medicine line, which may hold nested lines of the same type, and
  * flattens it into a Parcel in a fixed field order that CREATOR reads back. Sub-items are written
  * depth-first by recursive writeToParcel calls and rebuilt by recursive createFromParcel calls. A
- * tree of any depth round-trips as long as both sides keep the same order.
+ * tree of any depth round-trips as long as both sides keep the same order. The list functions in
+ * the companion object hold the list encoding, both for sub-items and for lists without a parent.
  */
 package id.rey.core.model.prescription
 
@@ -18,6 +19,7 @@
     val timing: String,
     val duration: String,
     val asNeeded: Boolean,
+    // Null and an empty list are different values, and a parcel keeps them apart.
     val subItems: List<MedicalPrescriptionItem>?,
     val remark: String,
     val instructions: String?
@@ -43,15 +45,8 @@
         out.writeString(duration)
         // asNeeded travels as 1 or 0, and the reader treats only 1 as true.
         out.writeInt(1.takeIf { asNeeded } ?: 0)
-        // This uses the same list encoding as the prescription's items: a presence flag, then a
-        // count, then each sub-item record carrying its own nested sub-items.
-        if (subItems != null) {
-            out.writeInt(1)
-            out.writeInt(subItems.size)
-            subItems.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        // The whole sub-item tree sits between asNeeded and remark.
+        writeListToParcel(subItems, out, flags)
         out.writeString(remark)
         out.writeString(instructions)
     }
@@ -70,16 +65,7 @@
                         requireNotNull(parcel.readString()),
                         requireNotNull(parcel.readString()),
                         parcel.readInt() == 1,
-                        if (parcel.readInt() != 0) {
-                            buildList {
-                                repeat(parcel.readInt()) {
-                                    // This calls the creator's own createFromParcel, which reads a
-                                    // whole nested item, including all of its sub-items, before
-                                    // the next sibling is read.
-                                    add(requireNotNull(createFromParcel(parcel)))
-                                }
-                            }
-                        } else null,
+                        readListFromParcel(parcel),
                         requireNotNull(parcel.readString()),
                         parcel.readString()
                     )
@@ -89,5 +75,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a list of items in the same encoding as the prescription's items: a presence flag,
+         * then a count, then each item record carrying its own nested sub-items. For null only the
+         * flag is written, as 0. [flags] is passed on to every item.
+         */
+        @JvmStatic
+        fun writeListToParcel(items: List<MedicalPrescriptionItem>?, out: Parcel, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel]. The parcel must be positioned at the presence
+         * flag, and is left just after the last item.
+         */
+        @JvmStatic
+        fun readListFromParcel(parcel: Parcel): List<MedicalPrescriptionItem>? {
+            if (parcel.readInt() == 0) return null
+            return buildList {
+                repeat(parcel.readInt()) {
+                    // The creator reads a whole item, including all of its sub-items, before the
+                    // next sibling is read.
+                    add(CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
